The reply parser for the route-by-driver lookup is much harder to follow than what it does. It carries a format-error flag that is never set, a dead branch that tests that flag, a null check that cannot fail, and a second brace test inside the branch that has already checked for braces. The array-reading loop is also buried five levels deep. This makes a simple three-way screen look like it has hidden cases. I want the parsing logic flattened and the dead paths gone. Every reply must still produce exactly the same code, message, func and list as it does today.

Today `parse` screens the raw reply in three arms. Blank or null text gets `ERR_FORMAT` with `ERR_FORMAT_EMPTY_MSG`. Text not wrapped in braces gets either `ERR_SSTIMEOUT` (when it starts with "<html>") or `ERR_FORMAT` with `ERR_FORMAT_MSG`. Everything else is parsed as JSON. That much is simple, but the code around it says otherwise.

`isFmtErr` is initialised to false and never assigned again. So `if (!isFmtErr)` is always entered, and the closing `if (isFmtErr)` block with its hard-coded message is never reached. The `else if` tests `resultStr != null`, but the first arm already caught null, so that conjunct is always true. Inside the final `else`, the code checks `startsWith("{") && endsWith("}")` again. By De Morgan, that is exactly the negation of the second arm's condition, so it always holds there too. `exceptionDetail` exists only to carry the exception text from one line to the next. `json`, `array` and `subjson` are declared apart from their first use, and that pushes the loop that fills the list down to the eighth and ninth indentation level.

The cause is probably layering: a guard flag was added and then abandoned, and the brace test was copied into the branch that already implies it. Nothing reads these values in a way that changes the outcome, so they can all go without any behavioural effect.

My plan has three parts. First, I drop the two unused locals and the redundant null conjunct. Second, I collapse the final `else` so that the `try` sits directly inside it, with the "返回内容为JSONObject" comment moved onto the `else` line so the intent is still stated. Third, I move the array walk into a small private instance method, `addEntries`, which takes the `JSONArray` (possibly null) and appends each non-null `RepsInfo` to `lst`.

The success branch in `parse` then becomes a single call, `result.addEntries(JSONUtil.getJSONArray(json, "findroutebydrv"))`. The catch sets `ERR_FORMAT` and passes `PubUtil.getExceptionMsg(e)` straight into `setMsg`. The dead `isFmtErr` block disappears with its enclosing braces.

I prefer a helper over only flattening in place because the loop is the one piece of this method with its own rules. It tolerates a missing array, skips elements `RepsInfo.parse` rejects, and may stop partway through on a `JSONException`. Those rules now sit in one short method with a doc comment, instead of a comment wedged into the innermost loop.

The other obvious option is to fold the second and third arms together with a single brace check up front and an early return. I don't take it, because it would reorder the branches and the html check without making anything clearer.

The helper must not change the partial-fill behaviour. It adds directly to `lst` as it goes, as the old loop did through `getLst()`. If `array.getJSONObject(i)` throws on element three, elements one and two are already in the list. The exception then propagates out of `addEntries` to the unchanged catch in `parse`, which sets `ERR_FORMAT`. So the comment in the catch about entries staying in the list is still true and stays.

The helper declares `JSONException`, `IOException` and `AppException`. This covers whatever `RepsInfo.parse` may throw, since that call previously sat inside a method declaring the latter two and a try catching the first. `JSONUtil.getJSONArray` is still called inside the try, as before. Public names stay as they are: `parse`, `getLst` and the `lst` field. Callers keep calling `RepsByDrvResult.parse(...)` and reading or appending to `getLst()` exactly as now.

Walking a few inputs shows nothing moves.

- For "   ", both versions hit the first arm: code `ERR_FORMAT`, message `ERR_FORMAT_EMPTY_MSG`, empty list.
- For "<html><body>login</body></html>", the text does not start with "{", so both versions take the second arm, see the "<html>" prefix, and return `ERR_SSTIMEOUT` with `ERR_SSTIMEOUT_MSG`.
- For "abc}", both versions give `ERR_FORMAT` with `ERR_FORMAT_MSG`.
- For a brace-wrapped reply with a success code and a three-element "findroutebydrv" array whose middle element `RepsInfo.parse` maps to null, both versions end with a two-entry list, with code, msg and func copied from the reply.
- A brace-wrapped reply with a non-success code leaves the list empty in both, because `isSuccessful()` still gates the call.
- For "{not json}", the `JSONObject` constructor throws, and both versions report `ERR_FORMAT` with the exception text from `PubUtil.getExceptionMsg`.

A test should pin those six cases down. It should also cover a success reply with no "findroutebydrv" key, where `getJSONArray` probably returns null and the list must stay empty without an error. Finally, it should cover a success reply whose array holds a non-object at some index: the earlier entries stay in the list and the code becomes `ERR_FORMAT`.

The header comment's description of the screening order is still accurate, so it needs no change.

@@ -32,12 +32,10 @@
 
 	public static RepsByDrvResult parse(String resultStr) throws IOException, AppException {
 		RepsByDrvResult result = new RepsByDrvResult();
-		String exceptionDetail = "";
-		boolean isFmtErr = false;
 		if (resultStr == null || resultStr.trim().equals("")) {// 返回空
 			result.setResultCod(ERR_FORMAT);
 			result.setMsg(ERR_FORMAT_EMPTY_MSG);
-		} else if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {// 返回内容非正常数据
+		} else if (!resultStr.startsWith("{") || !resultStr.endsWith("}")) {// 返回内容非正常数据
 			if (resultStr.startsWith("<html>")) {// 会话超时
 				result.setResultCod(ERR_SSTIMEOUT);
 				result.setMsg(ERR_SSTIMEOUT_MSG);
@@ -45,46 +43,40 @@
 				result.setResultCod(ERR_FORMAT);
 				result.setMsg(ERR_FORMAT_MSG);
 			}
-		} else {
-			if (!isFmtErr) {
-				if (resultStr.startsWith("{") && resultStr.endsWith("}")) {// 返回内容为JSONObject
-					JSONObject json;
-					try {
-						json = new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(json, RESULT_KEY_COD));
-						result.setMsg(JSONUtil.getString(json, RESULT_KEY_MSG));
-						result.setFunc(JSONUtil.getString(json, RESULT_KEY_FUNC));
-						JSONArray array;
-						JSONObject subjson;
-						if (result.isSuccessful()) {
-							array = JSONUtil.getJSONArray(json, "findroutebydrv");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									subjson = array.getJSONObject(i);
-									// An element for which RepsInfo.parse returns null is skipped,
-									// so the list can be shorter than the array.
-									RepsInfo dto = RepsInfo.parse(subjson);
-									if (dto != null) {
-										result.getLst().add(dto);
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// Entries added before the failing element stay in the list while the code
-						// turns to ERR_FORMAT, so callers should check isSuccessful before using
-						// the list.
-						result.setResultCod(ERR_FORMAT);
-						exceptionDetail = PubUtil.getExceptionMsg(e);
-						result.setMsg(exceptionDetail);
-					}
+		} else {// 返回内容为JSONObject
+			try {
+				JSONObject json = new JSONObject(resultStr);
+				result.setResultCod(JSONUtil.getString(json, RESULT_KEY_COD));
+				result.setMsg(JSONUtil.getString(json, RESULT_KEY_MSG));
+				result.setFunc(JSONUtil.getString(json, RESULT_KEY_FUNC));
+				if (result.isSuccessful()) {
+					result.addEntries(JSONUtil.getJSONArray(json, "findroutebydrv"));
 				}
-			}
-			if (isFmtErr) {
+			} catch (JSONException e) {
+				// Entries added before the failing element stay in the list while the code
+				// turns to ERR_FORMAT, so callers should check isSuccessful before using
+				// the list.
 				result.setResultCod(ERR_FORMAT);
-				result.setMsg("后台数据格式错误");
+				result.setMsg(PubUtil.getExceptionMsg(e));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Appends each entry of the "findroutebydrv" array to the list. An element for which
+	 * RepsInfo.parse returns null is skipped, so the list can be shorter than the array. A null
+	 * array leaves the list untouched.
+	 */
+	private void addEntries(JSONArray array) throws JSONException, IOException, AppException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			RepsInfo dto = RepsInfo.parse(array.getJSONObject(i));
+			if (dto != null) {
+				lst.add(dto);
+			}
+		}
+	}
 }
